Captured cards are cropped exactly to the rectangle the card locator returns. When that rectangle is a little tight, the card's edges, such as the border text or the corner of the photo, are cut off. The screens have no way to ask for some room around the card. The document screens should be able to ask for a border around the card, given as a share of the card's size. It should default to no border, so today's crops stay the same. The crop must always stay inside the frame. A card rectangle that reaches past the frame edge should be cropped to the part inside the frame instead of failing.

Today `capture` asks `CardWrapper.locate` for the card rectangle. It returns early when there is none or when the preview is disabled. Otherwise it calls `Bitmap.createBitmap(frame, card.left, card.top, card.width(), card.height())`. The crop is therefore exactly the located rectangle, with no room around it. That cropped bitmap is what the front and rear screens receive, and the front one is also kept as `frontImage`, so a tight locator directly shapes what every later step sees.

The same call has a second weakness. `Bitmap.createBitmap` throws `IllegalArgumentException` when the region reaches past the bitmap. Nothing in `capture` checks the rectangle against the frame size. A card touching the frame edge is the case where a locator is most likely to overshoot, and there the capture fails rather than producing a crop. Once a border can be added, overshooting becomes routine: a card near the edge plus a margin would go past the frame nearly every time. Clipping to the frame is therefore part of the feature, not a separate fix.

I want the border to be relative, a share of the card's own size, rather than a pixel count. Frame sizes differ between devices, and `previewSize` is only learned from the first frame. A fixed pixel border would mean something different on every camera. A ratio applied to `card.width()` horizontally and `card.height()` vertically keeps the border proportional to the card, whatever distance the card is held at. I round with `Math.round` so the bounds stay integral.

The option lives on the controller as a volatile float with a setter and a getter. `capture` runs from a runnable, probably off the UI thread, while the screens would set the margin from the UI thread. `previewEnabled` is already volatile for the same reason. The default is 0, so a capture with no margin set crops exactly the located rectangle, as today, whenever that rectangle is inside the frame. The setter accepts 0 to 0.5. Anything above half the card's size is almost certainly a mistake. I write the check as `!(ratio >= 0f && ratio <= 0.5f)` so that NaN is rejected too, with an `IllegalArgumentException` naming the value. I considered passing the margin into `capture` as a parameter. However, `CaptureRunnable` calls `capture` with just the bitmap, and the margin is a setting of the screen, not of each frame, so a field is the better fit.

The bounds are computed in a private helper, `cropBounds`. It reads `cropMargin` once into a local, so one capture cannot mix two values. It widens the card rectangle by `dx` and `dy` on each side, then calls `Rect.intersect` with the frame's bounds, which clips it in place. `intersect` returns false, leaving the rectangle untouched, when the two do not overlap. In that case the helper returns null and `capture` returns without a capture, like a frame without a card. When `intersect` returns true, the result is non-empty, so `createBitmap` always gets a positive width and height.

Order in `capture` matters. The bounds check happens before `previewEnabled = false`. A frame whose card lies wholly outside the picture therefore does not switch the preview off and leave the screen waiting for a capture that never arrives. After that, the crop uses `bounds` in place of `card`, and the rest of the UI-thread handoff stays as it is. The front screen still gets the full frame and the crop, and `frontImage` is still a copy of the crop, now including the border.

Take a 1280 by 720 frame and a located card of Rect(200, 100, 1000, 600), which is 800 by 500. Today the crop is 800 by 500 at (200, 100). With the margin left at 0 it is the same. With a margin of 0.05, `dx` is 40 and `dy` is 25. The bounds become (160, 75, 1040, 625) and the crop is 880 by 550. Now take a card of Rect(20, 10, 820, 510) with the same margin. The widened rectangle starts at (-20, -15) and is clipped to (0, 0, 860, 535), an 860 by 535 crop. At the edge the border is thinner, but the card is whole.

Consider a located rectangle of (1200, 100, 1400, 400) in that 1280-wide frame. Today `createBitmap` gets x 1200 and width 200, which exceeds the bitmap width, so it throws. With the new lines it is clipped to (1200, 100, 1280, 400) and cropped to 80 by 300, even at margin 0. This is the one behaviour a caller could notice without setting a margin, and the task asks for it. I also update the javadoc of `capture`, which only mentions the no-card case. It now says the border is kept within the frame and that a card wholly outside the frame gives no capture. The class comment about cropping gets a mention of the optional border as well.

Tests should pin down several things. A margin of 0 with an in-frame rectangle gives exactly the located size. A margin of 0.05 on the 800 by 500 card gives 880 by 550 at (160, 75). A card near the corner is clipped to start at (0, 0). An overshooting rectangle at margin 0 is clipped rather than throwing. A rectangle wholly outside the frame leaves `previewEnabled` true. The setter rejects -0.1, 0.6 and NaN, and accepts 0 and 0.5. `CardWrapper.locate` probably needs to be stubbed to return these rectangles, since its real output depends on the native detector.

@@ -16,7 +16,8 @@
 
 /**
  * The card capture of the document screens. Every preview frame goes through the card checker and its
- * message to the front or rear screen; a capture crops the card from a frame and hands it over.
+ * message to the front or rear screen; a capture crops the card, with an optional border, from a frame and
+ * hands it over.
  */
 public class CaptureController {
 
@@ -35,6 +36,11 @@
     private volatile boolean previewEnabled = true;
     private CardConfig cardConfig;
     private Bitmap frontImage;
+    /**
+     * Extra border kept around the card when cropping, as a share of the card width (left and right) and
+     * height (top and bottom). 0 crops to the card edges.
+     */
+    private volatile float cropMargin = 0f;
 
     public CaptureController(CaptureActivity activity) {
         this.activity = activity;
@@ -45,6 +51,24 @@
      */
     public void setPreviewEnabled(boolean enabled) {
         previewEnabled = enabled;
+    }
+
+    /**
+     * Keeps a border around the cropped card so that its edges are not cut off, as a share of the card
+     * size on each side: 0.05 adds 5% of the card width left and right and 5% of its height above and
+     * below. The border never reaches past the frame. Takes effect from the next capture.
+     *
+     * @param ratio from 0 (crop to the card edges, the default) to 0.5
+     */
+    public void setCropMargin(float ratio) {
+        if (!(ratio >= 0f && ratio <= 0.5f)) {
+            throw new IllegalArgumentException("Crop margin must be between 0 and 0.5: " + ratio);
+        }
+        cropMargin = ratio;
+    }
+
+    public float getCropMargin() {
+        return cropMargin;
     }
 
     public void stopPreview() {
@@ -100,15 +124,20 @@
 
     /**
      * Crops the card from the frame and hands it to the screen of the current side, on the UI thread.
-     * A frame without a card gives no capture.
+     * A frame without a card gives no capture, and neither does a card lying wholly outside the frame.
+     * The crop keeps the border set by {@link #setCropMargin(float)}, within the frame.
      */
     public void capture(Bitmap frame) {
         Rect card = CardWrapper.locate(frame);
         if (card == null || !previewEnabled) {
             return;
         }
+        Rect bounds = cropBounds(frame, card);
+        if (bounds == null) {
+            return;
+        }
         previewEnabled = false;
-        Bitmap cropped = Bitmap.createBitmap(frame, card.left, card.top, card.width(), card.height());
+        Bitmap cropped = Bitmap.createBitmap(frame, bounds.left, bounds.top, bounds.width(), bounds.height());
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -124,6 +153,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * The part of the frame to crop: the card widened by the crop margin on each side and clipped to the
+     * frame. Null when nothing of it lies inside the frame.
+     */
+    private Rect cropBounds(Bitmap frame, Rect card) {
+        float margin = cropMargin;
+        int dx = Math.round(card.width() * margin);
+        int dy = Math.round(card.height() * margin);
+        Rect bounds = new Rect(card.left - dx, card.top - dy, card.right + dx, card.bottom + dy);
+        if (!bounds.intersect(0, 0, frame.getWidth(), frame.getHeight())) {
+            return null;
+        }
+        return bounds;
     }
 
     private CardConfig cardConfig() {
